Two outcomes on the router Wi-Fi settings screen are silent. If the settings read back have no entry with ssidIndex "1", the name and password fields are never filled. If a save returns false, nothing happens at all. The code that starts the read or save cannot tell either case from normal progress, so it cannot show a message or offer a retry.

Let whoever creates the callback optionally be told about each of these outcomes, and which one occurred. Existing uses that do not ask for this must compile and behave exactly as they do now.

WifiSettingsCallback turns a result into screen changes, and in two cases it drops information that only it has. In the read branch, the loop over params.wifis fills wifiSsid and wifiPassword only for an entry whose ssidIndex is "1". If no entry matches, the loop ends quietly and the method goes on to the double-band switch. In the save branch, all the work sits inside if (params), and the comment above it says outright that a false result does nothing.

Both cases matter to the code that started the request. A read that fills no name or password looks, from the outside, the same as one that succeeded. After a failed save the user stays on the screen with no event and no dialog, which looks the same as a save still in progress. The callback returns Unit, so the caller has no other way to learn the outcome from it.

I could show a failure dialog directly in the false branch, in the same style as the success dialog. That needs new user-facing text, and it would impose one reaction on every user of the class. It would also do nothing for the read case, where a dialog may be the wrong response. An optional function passed to the constructor leaves the reaction to the caller and covers both cases. I make its argument a small enum instead of a message string, so a caller can branch on it and choose its own wording.

The new constructor parameter, onProblem, goes last and defaults to null. WifiSaveTask creates the callback with mode 1 and WifiSettingsPresenter creates it with mode 0, both with three positional arguments, so both still compile. With null, the safe call does nothing, so neither of them sees any difference. I nest the enum in the class because its values only have meaning for this callback's results.

For the read case I need to know whether the loop matched anything. A local flag set next to the two field assignments does that without a second pass over the list, and it keeps the rule that the last matching entry wins. A null wifis, an empty list and a list with only other indexes all leave the flag false, so they all count as missing. Two matching entries set it twice, which is harmless. I report only after updateDoubleBand has run, so the listener sees a screen that is as complete as this result can make it.

Take a read result whose only entry has ssidIndex "2". Today the two copies are stored on the activity, the name and password fields are not touched, the double-band switch is set, updateDoubleBand runs, and that is all. With the new lines the same things happen, and then onProblem receives PRIMARY_WIFI_MISSING once. If the list also holds an entry with ssidIndex "1", its ssid and password fill the fields as before and onProblem is not called.

For a save, take params equal to false with mode 1. Today the if is skipped and the method returns. With the new lines the else branch calls onProblem with SAVE_FAILED, and there is still no event, no dialog and no finish action. With true, the success path is the same and nothing is reported. The comment claiming that false does nothing would become misleading, so it has to say that the result is reported.

Tests should pin down that a null wifis, an empty list and a list without index "1" each report PRIMARY_WIFI_MISSING exactly once, after the double-band update. A list with index "1" should report nothing, even when that index appears twice. A false save should report SAVE_FAILED, and a true save should report nothing. Each case should also run without a listener to show that the default is safe. The listener runs on whatever thread delivers the result; that is probably the main thread, since the read branch sets widgets directly, but a caller that touches views should check it.

@@ -14,12 +14,31 @@
 
 /**
  * mode 为 0 时处理读取到的Wi-Fi配置，其他值时处理保存结果。
+ *
+ * @param onProblem 可选。读取结果缺少主Wi-Fi或保存失败时调用，为 null 时不通知。
  */
 internal class WifiSettingsCallback(
     private val presenter: WifiSettingsPresenter,
     private val activity: WifiSettingsActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onProblem: ((Problem) -> Unit)? = null
 ) : Function1<Any, Unit> {
+    /**
+     * Outcomes that the screen itself does not show to the user.
+     */
+    enum class Problem {
+        /**
+         * The read result has no entry with ssidIndex "1", so the name and password fields
+         * were not filled.
+         */
+        PRIMARY_WIFI_MISSING,
+
+        /**
+         * The save result was false, so the screen stays open without a dialog.
+         */
+        SAVE_FAILED
+    }
+
     override fun invoke(params: Any) {
         when (mode) {
             0 -> handleGetWifiSettingsData(presenter, activity, params as WifiResponse)
@@ -37,18 +56,26 @@
         activity.wifiResponse = activity.viewModel.copyWifi(params)
         activity.savedWifiResponse = activity.viewModel.copyWifi(params)
 
+        // Stays false when the list is null, empty or has no ssidIndex "1" entry.
+        var primaryWifiFound = false
         // Only the ssidIndex "1" entry fills the name and password fields. If several entries
         // match, the last one wins.
         params.wifis?.forEach { wifi: WifiResponse.Wifi ->
             if (wifi.ssidIndex == "1") {
                 presenter.wifiView.wifiSsid = wifi.ssid
                 presenter.wifiView.wifiPassword = wifi.password
+                primaryWifiFound = true
             }
         }
         presenter.doubleSwitch.isChecked = params.isDoubleBandEnable()
         // Runs after the switch is set, so the 5G container and label follow the stored
         // double-band flag.
         presenter.updateDoubleBand(params.isDoubleBandEnable())
+
+        // Reported last, so the listener sees the screen with everything this result can fill.
+        if (!primaryWifiFound) {
+            onProblem?.invoke(Problem.PRIMARY_WIFI_MISSING)
+        }
     }
 
     private fun handleSetWifiSettingsData(
@@ -56,7 +83,8 @@
         activity: WifiSettingsActivity,
         presenter: WifiSettingsPresenter
     ) {
-        // A false result does nothing here: no event, no dialog, and the screen stays open.
+        // A false result posts no event and opens no dialog, and the screen stays open. It is
+        // only reported to onProblem.
         if (params) {
             // Posts the new password from the field, then shows a dialog whose sure action is
             // WifiSettingsFinishAction with 5.
@@ -74,6 +102,9 @@
             )
             dialog.sureAction = WifiSettingsFinishAction(activity, 5)
             dialog.showDialog()
+        } else {
+            // The fields keep what the user typed, so the listener can offer another try.
+            onProblem?.invoke(Problem.SAVE_FAILED)
         }
     }
 }
